When the ticket list cannot be loaded because of a network failure, the screen only drops its loading spinner and shows nothing useful. The driver gets no explanation and has no way to try again except leaving the screen and coming back. The same is true when the server reports no tickets: the driver cannot check again for tickets issued since. The empty area should explain a failed load, and tapping it should reload the list. Repeated taps while a request is running must not send duplicate requests.

Today the fragment loads tickets exactly once, from onCreateView, through getTicketsList. That method shows the overlay and posts to the tickets endpoint with the driver's key in the "apiKey" header. When a reply arrives, onResponse hides the overlay and fills the RecyclerView, or calls setRecordUI(false) to show lay_norecord with the no_active_ticket text. When the request fails at the network level, onError only calls hideCustomLoadingView. Its own comment says the list and the empty state are left as they were.

The failure path is the real gap. On a first load with no connectivity, nothing has set tv_msg or touched the visibility of lay_norecord or nav_header_container. The driver sees whatever the layout shows by default, with no message. Nothing on the screen can start the request again, so the only recovery is to navigate away and let onCreateView run again. The empty-list case has a smaller version of the same gap. The driver reads "no active ticket" but cannot ask the server again without leaving.

The view that fits both cases already exists: lay_norecord with tv_msg inside it. I will make that area the retry surface. Tapping it calls getTicketsList again, and a failed load puts an explanatory sentence into tv_msg and shows the area. I considered pull-to-refresh, but it needs a widget this file does not use and a layout change. I also considered a silent reload in onResume, which is currently empty. That would fire on every return from TicketsDetailActivity and would still not tell the driver anything after a failure. A visible message with a tap target addresses both problems with views the fragment already binds.

To share the "show the empty state with some text" step, I will split it out of setRecordUI into a small private showEmptyState(String message). It sets tv_msg, makes lay_norecord VISIBLE and makes nav_header_container GONE. setRecordUI(false) then passes it the same resource string it uses now, so the no-ticket case looks exactly as before. The javadoc of setRecordUI stays true. onError calls the same helper with a failure message. The fragment has no string resource for that message, and I am keeping the change to this one class, so the text lives in a private static final constant next to the fields.

onError decides when to show that message by checking ticketsDataList.isEmpty(). If tickets have already been loaded, a later failure should not wipe a list the driver is reading. In practice the only way to start a second request is the tap on lay_norecord, and that area is visible only while the list is hidden. So the empty check mostly matters for the first load, where the list is always empty. I keep it anyway, so that a failure never replaces tickets already on screen with an error.

Duplicate requests are the next concern. Once a tap can start a load, a quick double tap would post twice. Both replies would then rebuild the adapter, or the second failure would race the first success. A boolean field, isLoadingTickets, is set at the top of getTicketsList, and the method returns early while it is true. The flag is cleared in onResponse before the try block, next to hideCustomLoadingView, so a thrown parse error or an unhandled status cannot leave it stuck. onError clears it in the same way. The comment above hideCustomLoadingView in onResponse needs rewording to mention the flag.

The listener is registered in onCreateView right after tv_msg is looked up. That keeps it after every findViewById and before the first getTicketsList call, so the existing comment about ordering stays accurate. Setting an OnClickListener makes lay_norecord clickable. Its children are probably plain text and images that do not consume clicks, so a tap anywhere in the area reaches the listener. That still has to be checked against the layout.

Here is a first open with no network. Today, onError hides the overlay and the screen stays as the layout left it, with no text and no way to retry. With the new lines, isLoadingTickets goes back to false and the overlay hides. Because ticketsDataList is empty, tv_msg shows the load-failed sentence, lay_norecord becomes VISIBLE and nav_header_container becomes GONE. If the driver taps once connectivity returns and the server answers status 200 with tickets A, B and C, setRecordUI(true) shows the list as C, B, A, the same as a first-time load.

Here is a second example: the server answers 200 with an empty tickets array. Both before and after, tv_msg shows the no_active_ticket string and the list header container is hidden. The difference is that a tap now sends the request again. If two taps land 100 ms apart, the second one finds isLoadingTickets true and does nothing.

The 403 branch is unchanged: it still opens DriverStatusActivity, and the flag has already been reset by then. A reply whose status is neither "200" nor "403", or a 200 whose parsed getStatus is not 200, still changes no UI, as today. The tap stays available if the empty state was showing. The request, its header, the URL choice by branch name and the reverse ordering are all untouched. The screen-on flag and the UK default also stay as they are.

One existing risk is unchanged. A reply can arrive after the fragment's view is gone, and setRecordUI(false) calls getActivity(). showEmptyState itself only touches the bound views, so the error path adds no new dependence on the activity. Guarding callbacks after detach is a separate concern that I am not folding into this feature.

A test, probably Robolectric-based like the existing MainActivityTest setup, should pin down four things. First, a network error on the first load makes lay_norecord visible with the failure text and hides nav_header_container. Second, clicking lay_norecord issues a new request. Third, a second click while the first request is pending issues none. Fourth, an empty 200 reply still shows the no_active_ticket text. A reply that throws during parsing should also leave the fragment able to reload on the next tap.

@@ -65,6 +65,15 @@
     LinearLayout lay_norecord;
     RelativeLayout nav_header_container;
     TextView tv_msg;
+    /**
+     * True while a tickets request is in flight, so a tap on the empty state cannot start a
+     * second request on top of the first.
+     */
+    boolean isLoadingTickets = false;
+    /**
+     * Shown in the empty state when the tickets request fails at the network level.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your tickets. Tap to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_tickets, container, false);
@@ -80,6 +89,14 @@
         bravchname = AppsContants.sharedpreferences.getString("branchname", "UK");
         s_driver_api_key = AppsContants.sharedpreferences.getString("driverapikey", "");
         tv_msg = v.findViewById(R.id.tv_msg);
+        // Tapping the empty state, whether it shows the no-ticket text or a load failure, asks the
+        // server again; getTicketsList ignores the tap while a request is already running.
+        lay_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTicketsList();
+            }
+        });
         // Logs only whether the key is present, never its value.
         System.out.println("s_driver_api_key**** "+(s_driver_api_key.isEmpty() ? "missing" : "set"));
         // Must run after every view lookup above, because the overlay helpers and setRecordUI use
@@ -94,6 +111,10 @@
     }
 
     private void getTicketsList() {
+        if (isLoadingTickets) {
+            return;
+        }
+        isLoadingTickets = true;
         showCustomLoadingView();
         String url = "";
         // contains is a case-sensitive substring test: "UK North" picks the UK hosts, while "uk"
@@ -121,8 +142,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hiding the overlay first means it disappears even when parsing throws or
-                        // the status is not handled.
+                        // Hiding the overlay and clearing the in-flight flag first means both are
+                        // reset even when parsing throws or the status is not handled, so the
+                        // empty state can still be tapped to load again.
+                        isLoadingTickets = false;
                         hideCustomLoadingView();
                         try {
 
@@ -173,9 +196,14 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // A network failure only hides the overlay; the list and the empty state
-                        // are left as they were.
+                        // A network failure hides the overlay. Tickets already on screen are left
+                        // as they were; with nothing loaded yet, the empty state explains the
+                        // failure and can be tapped to retry.
+                        isLoadingTickets = false;
                         hideCustomLoadingView();
+                        if (ticketsDataList.isEmpty()) {
+                            showEmptyState(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
@@ -224,10 +252,18 @@
             nav_header_container.setVisibility(View.VISIBLE);
             lay_norecord.setVisibility(View.GONE);
         }else {
-            tv_msg.setText(getActivity().getResources().getString(R.string.no_active_ticket));
-            lay_norecord.setVisibility(View.VISIBLE);
-            nav_header_container.setVisibility(View.GONE);
-        }
+            showEmptyState(getActivity().getResources().getString(R.string.no_active_ticket));
+        }
+    }
+
+    /**
+     * Puts message in the empty state, shows it and hides the list header container. The empty
+     * state reloads the tickets when tapped.
+     */
+    private void showEmptyState(String message){
+        tv_msg.setText(message);
+        lay_norecord.setVisibility(View.VISIBLE);
+        nav_header_container.setVisibility(View.GONE);
     }
 
     @Override
